Looking up a field of a mapped document only works one level deep: asking for a nested field such as `address.city` finds nothing, even though that dotted form is how such fields are usually written for BSON documents. Callers have to walk the nested object fields themselves. There is also no way to get the full dotted names of every field in a document.

The document should resolve a dotted path to the nested field and its value. It should also list every field's dotted path, parents before children. Field names that themselves contain dots, as index keys do, must still resolve.

Today `get(String)` is a thin alias for `getChildByName`, so it only ever looks at the direct children of the document. The same holds for `getKeyedChild`, which also goes through `getChildByName`. For a document shaped like `{ name: "x", address: { city: "Berlin" } }`, `get("address.city")` returns null because no top-level child carries the literal name `address.city`. The only way to reach `city` today is to fetch `address`, check that it is an object field, and call `getChildByName` on it by hand, once per level. That is the gap I want to close. The class exists to map a document, and dotted paths are the natural way to name fields in one.

I do not want to change `get` itself. Other code calls it with plain names, for example `options.get("expireAfterSeconds")` during index validation and `docRoot.get("hidden")` in the index JSON dialog. `IndexFields` also extends this class, and index key documents routinely have children whose own names contain dots, such as a compound key on `a.b`. If `get` started splitting on dots, a child literally named `a.b` would stop being found whenever no `a` object exists. So the path lookup becomes a separate public method. I also amend the javadoc of `get` to say plainly that it does not split dotted names.

Even the new lookup has to cope with names that contain the separator, because an `IndexFields` instance is a `DocumentRoot` and a caller may well use the path lookup on it. So I resolve greedily. At each level the whole remaining path is first tried as a literal child name. Only if that fails are prefixes up to each separator tried, shortest first. When a prefix names an `ObjectField`, the rest of the path is resolved inside it. If that inner attempt fails, the next longer prefix is tried. For an index key document whose single child is named `a.b`, the path lookup of `a.b` hits the exact-name check at once and returns that child, which is exactly what `get("a.b")` returns. For the nested address document, the exact check for `address.city` fails. The prefix `address` is then found, it is an object field, and inside it the exact check for `city` succeeds.

I descend only into children that are `ObjectField` instances. `getChildByName` is already called on this document, and this class extends `ObjectField`, so every `ObjectField` offers it. The helper is a static method in the same package, so calling it on another instance is fine whatever its access level. Nested documents that are themselves `DocumentRoot`s are covered too, since they are object fields. Arrays held as `ArrayDocument` are `ObjectField`s too, since that class extends `DocumentRoot`. So a path descends into such an array like any other object field, but I do not promise that it steps in by index. The javadoc only speaks of nested object fields.

The separator goes into a private static constant. It is a `char`, so `indexOf` can take it directly, and it can be appended when building paths. Because it is static, XStream does not serialize it. The field aliases in `registerConverters` only name the four instance fields, so the stored format is untouched.

Odd separator placements need care. The prefix loop only runs while the separator index is greater than 0 and below the last position. A leading dot therefore never produces an empty head segment, and a trailing dot never produces an empty tail. A path like `.a` falls through to null unless a child is literally named `.a`, which the exact check would still find first. A null or empty path returns null straight away, without touching `getChildByName`. Duplicate names behave as they already do, with the first child of that name winning at each level, since every step goes through `getChildByName`.

Around the lookup I add two conveniences that callers would otherwise write themselves. One reports whether any field lies at a path. The other returns the value of the field at a path, or null when there is none. The second mirrors `getKeyedValue`: it fetches the node and calls `getValue()` on it, so a missing field and a field holding null look the same. That is the same ambiguity `getKeyedValue` already has, and I keep it consistent instead of inventing a sentinel.

The other half is listing dotted paths. `collectEntries(true)`, `listFields` and `listAllFields` already hand out every node, parents before children. Callers such as the field chooser dialog then only have each node's own name, not where it sits. I add a method that walks the children the same way, parents before children in document order. It recurses into every child that is an `ObjectField` and records `prefix.name` for nested ones and the bare name at the top level. For the address document it yields `name`, `address`, `address.city`. The top level is marked by a null prefix rather than an empty string. An empty-string prefix would be ambiguous with a nested field whose parent has an empty name, so that case still gets a leading separator joined on.

I considered making the listing feed straight into the lookup, so every listed path resolves back to its own node. With duplicate names or names containing dots that cannot be guaranteed: a field named `a.b` next to an object `a` with child `b` produces the same path twice. So I document the listing as a description of where fields sit, not as an exact inverse of the lookup. Making it an exact inverse would need escaping, and that is a larger question about how these names are shown elsewhere.

The helpers go next to each other just before `registerConverters`, so the recursive parts are in one spot. The public methods sit beside the lookups and listings they extend. `get` goes on behaving as today, as do `collectEntries`, `listFields`, `listAllFields`, the copy path and the dirty flag. None of the new methods add nodes, so `bVT` is never set by them.

The listing builds strings by concatenation and uses `ArrayList`, which is already imported, so no new import is needed. Casting the children list to `List<DocumentEventListener>` matches how `collectByType` and `copyDocument` already treat `getChildren()`. Reading `n.name` on a child is done the same way `rebuildSortedCache` reads it.

A test should pin down the cases that matter. First, a two-level path resolves to the nested node and its value. Second, a missing segment at either level gives null and `false` from the existence check. Third, a top-level child literally named with a dot is found by the path lookup even when no object of the prefix name exists. Fourth, when a literal `a.b` child and an object `a` containing `b` both exist, the literal child wins. Fifth, null, empty, leading-dot and trailing-dot paths all return null without throwing.

For the listing, a test should check the exact order for a document with a nested object between two plain fields. With `{ x, address: { city, zip }, y }` the expected order is `x`, `address`, `address.city`, `address.zip`, `y`. It should also check that a nested `DocumentRoot` child is descended into like any other object field.

@@ -15,6 +15,9 @@
  * The <code>DocumentRoot</code> class corresponds directly to a probable BSON
  * <code>Document</code> in the database. It can also hold other BSON objects,
  * but is intended for the mapping of a document.
+ * <p>
+ * Nested fields can be looked up by a dotted path such as <code>address.city</code>, and
+ * the dotted paths of all fields can be listed.
  *
  */
 public class DocumentRoot extends ObjectField {
@@ -28,6 +31,9 @@
 	 */
 	protected volatile boolean bVT = false;
 	public boolean bVU = false;
+
+	/** Separates the segments of a field path such as <code>address.city</code>. */
+	private static final char PATH_SEPARATOR = '.';
 
 	public DocumentRoot() {
 		this("", "");
@@ -188,9 +194,51 @@
 		return getChildren();
 	}
 
-	/** Same as {@link #getChildByName(String)}. */
+	/**
+	 * Same as {@link #getChildByName(String)}. A dotted name is not split; use
+	 * {@link #getByPath(String)} for nested fields.
+	 */
 	public DocumentEventListener get(String fieldName) {
 		return getChildByName(fieldName);
+	}
+
+	/**
+	 * Looks up a field by a dotted path such as <code>address.city</code>, descending into nested
+	 * object fields. A child whose own name contains the separator is still found: at every
+	 * level the whole remaining path is tried as a name first, then each prefix up to a
+	 * separator, shortest first.
+	 *
+	 * @param path
+	 *            the dotted path, or a plain field name
+	 * @return the field, or null when no field lies at that path
+	 */
+	public DocumentEventListener getByPath(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		return resolvePath(this, path);
+	}
+
+	/**
+	 * @param path
+	 *            the dotted path, or a plain field name
+	 * @return whether a field lies at that path
+	 */
+	public boolean hasPath(String path) {
+		return getByPath(path) != null;
+	}
+
+	/**
+	 * @param path
+	 *            the dotted path, or a plain field name
+	 * @return the value of the field at that path, or null when there is no such field
+	 */
+	public Object getValueByPath(String path) {
+		DocumentEventListener node = getByPath(path);
+		if (node == null) {
+			return null;
+		}
+		return node.getValue();
 	}
 
 	/**
@@ -225,6 +273,52 @@
 	/** Every field of the document, nested ones included, parents before children. */
 	public List listAllFields() {
 		return collectEntries(true);
+	}
+
+	/**
+	 * The dotted path of every field of the document, nested object fields included, parents
+	 * before children and in document order. Top-level fields appear with their bare name.
+	 */
+	public List<String> listFieldPaths() {
+		List<String> paths = new ArrayList<>();
+		collectPaths(this, null, paths);
+		return paths;
+	}
+
+	/**
+	 * Resolves the path below the given object field. Returns null when nothing matches.
+	 */
+	private static DocumentEventListener resolvePath(ObjectField parent, String path) {
+		DocumentEventListener exact = parent.getChildByName(path);
+		if (exact != null) {
+			return exact;
+		}
+		int sep = path.indexOf(PATH_SEPARATOR);
+		while (sep > 0 && sep < path.length() - 1) {
+			DocumentEventListener head = parent.getChildByName(path.substring(0, sep));
+			if (head instanceof ObjectField) {
+				DocumentEventListener found = resolvePath((ObjectField) head, path.substring(sep + 1));
+				if (found != null) {
+					return found;
+				}
+			}
+			sep = path.indexOf(PATH_SEPARATOR, sep + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the paths of the children of parent, each followed by the paths below it. A null
+	 * prefix marks the top level.
+	 */
+	private static void collectPaths(ObjectField parent, String prefix, List<String> paths) {
+		for (DocumentEventListener n : (List<DocumentEventListener>) parent.getChildren()) {
+			String path = prefix == null ? n.name : prefix + PATH_SEPARATOR + n.name;
+			paths.add(path);
+			if (n instanceof ObjectField) {
+				collectPaths((ObjectField) n, path, paths);
+			}
+		}
 	}
 
 	public static void registerConverters(XStream xstream) {
